The provider dispatch in SwitchSupplier has drifted into copy-and-paste. The click-source case appears twice and the event-listener case appears twice, so a fix to one copy can easily miss the other. On top of that, every index the switch does not recognise falls into the config branch, including negative numbers and anything above the last real case. A wrongly wired index then fails later with a confusing cast error, or quietly builds the wrong thing. Each behaviour should be defined once, the config case should be claimed by its own index, and an unknown index should fail clearly with the index in the message.

Today `get()` reads `caseIndex` and `source` and switches over the index. Cases 0 and 1 are distinct: one delegates to `owner.register`, and the other builds a `WebViewTask` behind a flag check. Cases 2 and 5 have identical bodies. Each takes a `ClickSource` from `src.get()`, wraps it in an `ExecutorBoundProvider` on `ExecutorProvider.mainExecutor`, puts that into `Collections.singleton`, runs `UiUtils.checkNonNullProvides` and returns the set. Cases 3 and 4 are also identical, each wrapping an `AdEventListener` on `ExecutorProvider.ioExecutor`. The last arm is `default`, which casts `src` to `ServiceProvider`, pulls `adsConfig`, and returns a `ConfigProvider` bound to the main executor.

This file's whole job is to map an index to a way of building something. The duplication is therefore the weak point: the two copies of a binding can drift apart, and a reader has to diff them by eye to confirm they are the same. The catch-all `default` is the second weakness. The indices handled explicitly are 0 through 5, so the config binding is really the seventh case, probably index 6. Because it sits under `default`, an index of 7, or -1, or any other stray value gets treated as a config request. The cast `(ServiceProvider) src` then either throws a `ClassCastException` that points at the wrong place, or succeeds against an unrelated source and hands back a config provider where something else was expected.

I want to give the two shared bodies a single home and leave the remaining cases in place. I'll add two private static helpers next to the constructor. One returns the main-executor singleton set for a click source. The other returns the io-executor provider for an event listener. Both take the `ValueSupplier2` and call `get()` on it exactly as the inline code does. The switch then lists `case 2:` and `case 5:` together over one call, and `case 3:` and `case 4:` together over the other. The statements and their order stay the same, so each index still produces the same object as before, built in the same sequence.

The switch already hints at another route: stacking the labels and keeping the bodies inline, with no helpers. That would also remove the duplication. I still prefer named helpers because they say what each binding is, and they keep `get()` short enough to read as a table of index to behaviour. I'm deliberately leaving cases 0 and 1 alone. They have no duplicate, and case 1 keeps its reads of `ResultFuture.version` in both branches exactly where they are, so its evaluation order is unchanged.

For the fallthrough, the config body moves under an explicit `case 6:` with its statements untouched, and `default` now throws `new AssertionError("Unknown case index: " + index)`. I chose `AssertionError` because an unknown index is a wiring bug in whatever builds these suppliers, not a runtime condition a caller could recover from. Putting the index in the message makes the bad value obvious at once.

The risky edge is whether any creator really passes a value other than 6 for the config binding and relies on the catch-all. I found no users of this class by name. The indices are probably assigned by a single factory in sequence, so 6 is very likely the only value that reaches the old `default`, but that still has to be checked where the `SwitchSupplier` instances are built. The constructor keeps accepting any int and stores it unchanged. A bad index is still only detected when `get()` runs, just as the cast failure was before, so construction behaves as it does now.

Two examples show the difference. With `caseIndex` 4 and a source whose `get()` yields some listener L, the current code returns `new ExecutorBoundProvider(L, ExecutorProvider.ioExecutor)`. The new code returns the same thing through `ioListenerProvider`. With `caseIndex` 7 and a source that is a `WebViewHolder`, the current code reaches `default` and the cast to `ServiceProvider` fails with a `ClassCastException`. The new code throws an `AssertionError` reading "Unknown case index: 7" before touching the source at all. With `caseIndex` 6 and a `ServiceProvider` source, both versions return an `ExecutorBoundProvider` around a `ConfigProvider(0, adsConfig)` on the main executor.

Nothing outside `get()` changes: the fields, the constructor signature and the `AdViewMarker` contract stay as they are. The helpers are private and static, so no other class gains or loses anything it can see. No new imports are needed, since `Collections` and `Set` are already imported and `AssertionError` is in `java.lang`.

A test should build a supplier for each index from 0 to 6 with a suitable fake source and confirm the results match today's. Indices 2 and 5 should each yield a one-element set whose provider is bound to the main executor, and indices 3 and 4 should yield a provider bound to the io executor. It should also confirm that indices such as 7 and -1 throw `AssertionError` with the index in the message, and that the source's `get()` is never called in those cases.

@@ -13,6 +13,19 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.source = source;
+    }
+
+    private static Set mainExecutorClickProviders(ValueSupplier2 src) {
+        ClickSource clickSource = (ClickSource) src.get();
+        Set origin = Collections.singleton(new ExecutorBoundProvider(clickSource,
+                ExecutorProvider.mainExecutor));
+        UiUtils.checkNonNullProvides(origin);
+        return origin;
+    }
+
+    private static ExecutorBoundProvider ioListenerProvider(ValueSupplier2 src) {
+        AdEventListener listener = (AdEventListener) src.get();
+        return new ExecutorBoundProvider(listener, ExecutorProvider.ioExecutor);
     }
 
     @Override
@@ -44,34 +57,20 @@
                 UiUtils.checkNonNullProvides(future);
                 return future;
             }
-            case 2: {
-                ClickSource clickSource = (ClickSource) src.get();
-                Set origin = Collections.singleton(new ExecutorBoundProvider(clickSource,
-                        ExecutorProvider.mainExecutor));
-                UiUtils.checkNonNullProvides(origin);
-                return origin;
-            }
-            case 3: {
-                AdEventListener listener = (AdEventListener) src.get();
-                return new ExecutorBoundProvider(listener, ExecutorProvider.ioExecutor);
-            }
-            case 4: {
-                AdEventListener listener = (AdEventListener) src.get();
-                return new ExecutorBoundProvider(listener, ExecutorProvider.ioExecutor);
-            }
-            case 5: {
-                ClickSource clickSource = (ClickSource) src.get();
-                Set origin = Collections.singleton(new ExecutorBoundProvider(clickSource,
-                        ExecutorProvider.mainExecutor));
-                UiUtils.checkNonNullProvides(origin);
-                return origin;
-            }
-            default: {
+            case 2:
+            case 5:
+                return mainExecutorClickProviders(src);
+            case 3:
+            case 4:
+                return ioListenerProvider(src);
+            case 6: {
                 AdsConfig adsConfig = (AdsConfig) ((ServiceProvider) src).provider.adsConfig;
                 Object configProvider = new ConfigProvider(0, adsConfig);
                 return new ExecutorBoundProvider(configProvider,
                         ExecutorProvider.mainExecutor);
             }
+            default:
+                throw new AssertionError("Unknown case index: " + index);
         }
     }
 }
